The notifications tests do not reliably look at the tab that is on screen. The pager probably keeps the neighbouring tab's list laid out beside the current one. That list passes the "is shown" check, so the list helper can return the alerts list while the promotions tab is selected. Screen-wide text checks then also see the hidden alerts.

The promotions paging check also expects all 101 rows after a single scroll, although each scroll past the end brings only one page.

The tests should check the list the user actually sees. They should page the promotions through to the end, with no page loaded twice.

The tests in this file find "the" list through shownList, which runs a depth-first search from the pager. The search takes the first RecyclerView with id recyclerView whose isShown() is true. The Javadoc says this picks the shown tab's list. isShown only asks whether the view and all its ancestors are VISIBLE and attached to a window. It says nothing about where the view sits.

A pager that keeps a page on each side of the current one lays those pages out with visibility VISIBLE. It places them beside the current one, outside the window, and that is probably what this one does. So with two tabs both lists are attached, both pass isShown, and the search returns whichever comes first in child order.

When the alerts tab is current, the first list is probably the alerts list, so that case happens to work. After clickText("Promotions") the promotions page is current, but the alerts page is still attached and probably still first among the pager's children. shownList() then hands back the alerts list.

That breaks three things further down. In scrollingOnWhileAPageIsOnItsWayLoadsItOnce, the promotions count is read from whatever shownList returns. If it is the alerts list, the test scrolls alerts again and compares 25 against 101. In openingAPromotionShowsItAndMarksItRead, unreadDot("10% off today") searches the rows of the returned list. The alerts list has no such title, so the helper ends in "no row 10% off today" rather than answering the question the test asks.

The first test has a related but separate weakness. After switching to Promotions, it asserts on AppHost.texts(), which probably gathers every TextView text in the window's hierarchy, the offscreen alerts page included. "Order ready" lives on the alerts page, which is still laid out next door. So assertFalse(AppHost.texts().contains("Order ready")) is checking something the screen can legitimately hold, and it says nothing about what the promotions tab lists. The check it means to make is on the rows of the promotions list alone.

The paging check in the second test is also wrong on its own terms. The first test shows the loading pattern. There are 20 rows on the first page, one scrollToEnd brings the count to 25, and a second adds nothing. So one trip past the end loads one page.

The promotions tab holds 101 rows (99 added plus the seed's 2, as the comment says). One call to scrollOnAtTheEnd can therefore bring it from 20 to at most 40, never to 101. Even with the right list in hand, assertEquals(101, ...) after a single round cannot hold. Reaching 101 takes rounds 20→40→60→80→100→101, five in all, then a sixth round that adds nothing.

For choosing the list, the fix I want is to judge position rather than visibility. A view's getGlobalVisibleRect clips it against every ancestor and accounts for their scroll offsets. For a page beside the current one, the pager's own bounds clip it to nothing and the call returns false.

I will require that the list's visible rect is as wide as the list itself. That rejects the neighbour page, and it also rejects both lists while a swipe is half done, when each is only partly in view. I check width only. A list can legitimately be clipped vertically by the page, and the pages slide sideways anyway. find keeps its depth-first shape and its null result; only the test it applies to a candidate changes.

Because mid-swipe now yields no list at all, shownList waits for one with the file's existing await before returning it. A caller never gets null just because it asked during the tab animation.

Waiting for some list to be fully on screen is not quite enough right after a tab tap. For a moment the old tab's list can still be the one fully in view. So tab switches get a small helper: it taps the tab, then awaits until the fully on-screen list has a row with a title the test expects. The three places that do clickText("Promotions") followed by awaitText(...) use it.

awaitText alone cannot serve, because the promotions titles already sit on the offscreen page before the switch. It returns at once, which is the same blind spot as texts(). The title of a row comes from R.id.tvTitle, the view unreadDot already reads. A second helper collects those titles from the laid-out rows of a list, skipping any row without that view, such as a possible loading footer.

In the first test, the promotions assertions now run against those titles. The list should hold "10% off today" and "Pastry happy hour" and should not hold "Order ready". This is stricter than before, not looser. It now fails if the promotions list wrongly includes the alert, where previously the alerts page's text would have made the assertion fail for an unrelated reason.

For paging, the second test now pins the first page at 20 for both tabs. It then scrolls past the end of the promotions list in a loop, with each round using the existing scrollOnAtTheEnd so that several scrolls still happen before the requested page arrives. Each round asserts that the count grew by at most 20, a page. A page delivered twice in one round would add up to 40 and fail there, rather than only showing up as a wrong total at the end.

The loop stops when a round adds nothing, and the final assertEquals(101, ...) stays as the comment describes. Had the loop been written as a fixed five rounds, a sixth page arriving late would go unnoticed. Stopping on "no growth" also exercises the "scrolling after the total is reached adds no rows" case that the first test checks for alerts. The alerts half of the second test keeps its single round, because 23 plus the seed's alerts is exactly 25: one page beyond the first.

What the tests should pin down after this is clear. Every list-based assertion acts on the tab the user sees. Promotions and alerts do not leak into each other's lists. Paging reaches the server's total one page per trip past the end, never faster and never twice.

The helpers need Rect from android.graphics and List and ArrayList from java.util as new imports. Everything else they call, apart from getWidth and getGlobalVisibleRect on the view and width on the Rect, is already used in the file: await, clickText, view, findViewById and the RecyclerView child accessors. No name that other code could use changes. openNotifications stays as it is, and the five existing private helpers keep their names and signatures, with shownList's comment brought in line with what it now does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.dravoro.stub.StubServer;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notifications screen: the alerts and promotions tabs, paging to the server's total, and read
@@ -34,19 +38,20 @@
     }
 
     /**
-     * The pager holds more than one tab's list, so only the shown RecyclerView with id
-     * recyclerView is taken.
+     * The pager keeps the lists of the tabs beside the current one laid out, and those pass
+     * isShown while they lie outside the window. Only the RecyclerView with id recyclerView that
+     * lies wholly on screen is taken, and the call waits for one while a swipe is under way.
      */
     private static RecyclerView shownList() {
-        View pager = view(R.id.viewPager);
-        return find(pager);
+        await(() -> find(view(R.id.viewPager)) != null);
+        return find(view(R.id.viewPager));
     }
 
     /**
-     * Depth-first search. Returns null when no shown list matches.
+     * Depth-first search. Returns null when no list lies wholly on screen.
      */
     private static RecyclerView find(View v) {
-        if (v instanceof RecyclerView && v.isShown() && v.getId() == R.id.recyclerView) return (RecyclerView) v;
+        if (v instanceof RecyclerView && onScreen(v) && v.getId() == R.id.recyclerView) return (RecyclerView) v;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 RecyclerView r = find(((android.view.ViewGroup) v).getChildAt(i));
@@ -79,11 +84,14 @@
         assertEquals("no page is loaded twice", 25, alerts.getAdapter().getItemCount());
         awaitText("Order ready");
 
-        clickText("Promotions");
-        awaitText("10% off today");
-        assertTrue(AppHost.texts().contains("Pastry happy hour"));
+        showTab("Promotions", "10% off today");
+        // The pager keeps the alerts page beside this one, so the screen's texts still hold the
+        // alerts. Only the titles of the shown list tell what the promotions tab lists.
+        List<String> promotions = listedTitles(shownList());
+        assertTrue(promotions.contains("10% off today"));
+        assertTrue(promotions.contains("Pastry happy hour"));
         // "Order ready" is an alert, so the promotions tab must not list it.
-        assertFalse(AppHost.texts().contains("Order ready"));
+        assertFalse(promotions.contains("Order ready"));
     }
 
     @Test
@@ -92,16 +100,25 @@
         for (int i = 1; i <= 99; i++) StubServer.notify(1, 1, "promotional", "Promotion " + i, "Offer " + i);  // with the seed's: 101
         openNotifications();
         awaitText("Alert 23");
+        assertEquals(20, shownList().getAdapter().getItemCount());
         // The end is scrolled past again while the second page is still on its way, and that page
         // must be added only once.
         scrollOnAtTheEnd(shownList());
         assertEquals(25, shownList().getAdapter().getItemCount());
 
-        clickText("Promotions");
-        awaitText("Promotion 99");
-        scrollOnAtTheEnd(shownList());
+        showTab("Promotions", "Promotion 99");
+        RecyclerView promotions = shownList();
+        assertEquals(20, promotions.getAdapter().getItemCount());
+        // Each scroll past the end brings one page, so 101 promotions take five more rounds. The
+        // end is scrolled past until no rows come, and no round may add more than a page.
+        int before;
+        do {
+            before = promotions.getAdapter().getItemCount();
+            scrollOnAtTheEnd(promotions);
+            assertTrue("a page is added once", promotions.getAdapter().getItemCount() - before <= 20);
+        } while (promotions.getAdapter().getItemCount() > before);
         // All 101 promotions are listed, none twice.
-        assertEquals(101, shownList().getAdapter().getItemCount());
+        assertEquals(101, promotions.getAdapter().getItemCount());
     }
 
     /** Scrolls to the end and on, before the page it asks for arrives. */
@@ -116,8 +133,7 @@
     @Test
     public void openingAPromotionShowsItAndMarksItRead() throws Exception {
         openNotifications();
-        clickText("Promotions");
-        awaitText("10% off today");
+        showTab("Promotions", "10% off today");
         assertTrue(unreadDot("10% off today").isShown());
 
         clickText("10% off today");
@@ -143,4 +159,37 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Whether the whole width of v lies inside the window. A list on a page the pager keeps
+     * beside the current one passes isShown but lies outside, and during a swipe no list lies
+     * wholly inside.
+     */
+    private static boolean onScreen(View v) {
+        Rect visible = new Rect();
+        return v.isShown() && v.getWidth() > 0 && v.getGlobalVisibleRect(visible) && visible.width() == v.getWidth();
+    }
+
+    /**
+     * Taps a tab and waits until the list on screen is that tab's, known by a row titled title.
+     * The texts of the page beside it are already laid out, so awaitText alone would not wait.
+     */
+    private static void showTab(String tab, String title) {
+        clickText(tab);
+        await(() -> {
+            RecyclerView list = find(view(R.id.viewPager));
+            return list != null && listedTitles(list).contains(title);
+        });
+    }
+
+    /** The titles of the rows that list currently lays out, in order. */
+    private static List<String> listedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tvTitle);
+            // A row without a title, such as a loading row, adds nothing.
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
